The difficulty manager can only ever set its per-advancement flags. Nothing clears them, so a player whose difficulty is rolled back, or who should earn the debuffs again, stays marked as done for good. Other code, such as a command or a reset procedure, needs a supported way to clear every flag this class manages and sync the change to the client.

Today each block pairs one advancement with one boolean on the player capability. When the advancement is done and the flag is false, the block sets the flag to true, syncs it, and runs either DebuffDifficultyProcedure or DebuffDifficultyBigProcedure. The class comment says outright that nothing resets a flag, so once a flag is true its block can never be entered again. Any feature that wants to undo or replay the debuff schedule, such as a difficulty reset, a new-game-plus style restart or a debug command, would have to know every field name. It would also have to repeat the sync itself, and it would silently miss any block added later.

The list of flags that matters is exactly the set this file writes, so the reset belongs next to the blocks that set them. I want one public static entry point that takes an entity, clears all of those fields inside a single ifPresent, and calls syncPlayerVariables once at the end. Making the callers flip fields one by one would scatter the list. Pushing the reset into SilverlightModVariables would move it away from the blocks it has to mirror, and that class probably holds unrelated variables too. I also keep it separate from execute, because execute applies debuffs and a flag-clearing mode there would blur what a call does.

Clearing a flag does not undo a debuff that already ran. The new method only touches the flags, and its comment has to say so. Because every advancement event re-checks every block, a reset player gets the debuff again on their next advancement of any kind for each listed advancement they still hold. That is the intended way to replay them, and the doc comment says it. A null entity returns early, matching execute. An entity with no capability gets nothing written and no sync, which matches how the blocks behave with ifPresent. The class Javadoc sentence claiming nothing resets a flag becomes false and has to be rewritten. There are 25 flags in the blocks, including WitheringHeights, which lacks the Advancement prefix. A test should set all of them to true, call the reset, and check that each reads false. It should also check that a following execute for a player holding minecraft:story/obtain_armor runs the debuff once and sets AdvancementSuitUp back to true.

For example, take a player with AdvancementSuitUp true who holds minecraft:story/obtain_armor. Today every call skips that block forever. After the reset, AdvancementSuitUp is false, so the next advancement event enters the block, sets it to true, and runs DebuffDifficultyProcedure once. A second event after that skips the block again. For a player who never earned minecraft:end/kill_dragon, resetting AdvancementFreeTheEnd changes nothing observable, because the progress test still fails.

Existing behaviour stays as it is. The handler, both execute overloads, the block order and the debuff choice per block are untouched, and no stored variable changes shape. Only the values written by the new call differ.

@@ -16,8 +16,8 @@
 /**
  * Applies a one-time difficulty debuff for each listed advancement. Each block pairs an
  * advancement id with one boolean player variable. When the advancement test passes and the flag
- * is still false, the flag is set, synced, and a debuff procedure runs. Nothing here resets a
- * flag, so each block fires at most once per player for as long as the variable keeps its value.
+ * is still false, the flag is set, synced, and a debuff procedure runs. Only resetFlags clears
+ * them, so each block fires at most once per player until that is called.
  * Blocks calling DebuffDifficultyBigProcedure are the heavier entries; the rest call
  * DebuffDifficultyProcedure.
  */
@@ -44,6 +44,44 @@
 	}
 
 	/**
+	 * Clears every flag handled in this class and syncs once. Debuffs already applied are not
+	 * undone. Because any advancement event re-checks every block, the player's next advancement
+	 * runs the debuff again for each listed advancement they still hold.
+	 */
+	public static void resetFlags(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(SilverlightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AdvancementSuitUp = false;
+			capability.AdvancementCoverDiamonds = false;
+			capability.AdvancementSneak100 = false;
+			capability.AdvancementSweetDreams = false;
+			capability.AdvancementTotemUndying = false;
+			capability.AdvancementEnchanter = false;
+			capability.AdvancementHiddenInDepths = false;
+			capability.AdvancementCoverDebris = false;
+			capability.AdvancementEndAgain = false;
+			capability.WitheringHeights = false;
+			capability.AdvancementAdventuringTime = false;
+			capability.AdvancementFreeTheEnd = false;
+			capability.AdvancementExtinguishedFire = false;
+			capability.AdvancementNetherWarmachine = false;
+			capability.AdvancementWasThatShulker = false;
+			capability.AdvancementDeadSea = false;
+			capability.AdvancementPhantomThief = false;
+			capability.AdvancementArcheologist = false;
+			capability.AdvancementTerribleArmor = false;
+			capability.AdvancementWormy = false;
+			capability.AdvancementSentientFireplace = false;
+			capability.AdvancementChaosIsPower = false;
+			capability.AdvancementDiamondIsUnbreakable = false;
+			capability.AdvancementPaletteSwap = false;
+			capability.AdvancementComplexCuriosities = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Blocks are independent and all are evaluated on every call. If several are satisfied at
 	 * once, several debuffs run in one pass, in the order they appear in this method.
 	 */
